If the layer baked for this model is missing one of its five parts, for example because it was registered from an older or different definition, the constructor fails with a bare lookup error. That error probably names only the part. It does not say which model or layer was being built or which parts were expected, so tracing the crash back to this model is slow. The failure should name all three.

The constructor takes the baked root and pulls out `bone4`, `bone3`, `bone2`, `bone` and `bb_main` with plain `root.getChild` calls. These five names must match what `createBodyLayer` builds, and the javadoc already warns about this. The renderer builds this model from `context.bakeLayer(Modelyourdemise.LAYER_LOCATION)`, and the mod's model registration points that location at `createBodyLayer`. Any mismatch between the registered definition and these lookups therefore shows up while the renderer is being constructed. A stale registration or a renamed bone are two ways it can happen.

When that occurs, `getChild` probably throws a `NoSuchElementException` that only mentions the missing part's name. Several MCreator models in this mod use generic bone names like `bone` and `bone2`, so a message that names only the part does not point to this class or this layer. The stack trace reaches the constructor, but the message does not say which layer was baked or what the model expected to find.

I want each lookup to go through one small static helper. The helper calls `getChild`, catches `NoSuchElementException`, and rethrows a new `NoSuchElementException` with the original as its cause. The new message names the class, the missing part, `LAYER_LOCATION`, and the full list of expected part names. I keep the same exception type so that anything catching or reporting this failure today sees the same class, and the cause keeps the original message and trace. I considered throwing an `IllegalStateException` instead, but that would change the exception type callers see, and the task does not ask for that. I also do not want to probe the root ahead of time with a has-child check. The catch-and-wrap approach relies only on `getChild`, which the file already calls, and it costs nothing on the normal path. The fields, their names and the order they are assigned in stay exactly as they are. The renderer still gets the same five parts.

As an example, suppose the baked root lacks `bone3`. Today the constructor throws with only the lookup's own text. With the helper, the message reads "Modelyourdemise: layer dream_world:modelyourdemise#main has no part 'bone3'; expected bone4, bone3, bone2, bone and bb_main as built by createBodyLayer". The `#main` form is probably how `ModelLayerLocation` prints itself. When all parts are present, nothing changes: each field gets the same `ModelPart` it gets now.

The change needs one import, `java.util.NoSuchElementException`. The two-argument constructor for that exception is available on the Java version this Minecraft release requires. I also update the constructor's javadoc so it mentions the more descriptive failure. A test should bake a root without one of the parts and check that the exception names that part and the layer location and keeps the original error as its cause. A second test should bake the real `createBodyLayer` and check that construction succeeds.

@@ -18,6 +18,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class Modelyourdemise extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Key for this layer, namespace dream_world, model modelyourdemise, layer main.
@@ -31,15 +33,29 @@
 
 	/**
 	 * Each name here must match a child created in createBodyLayer, including bone3 and bone,
-	 * which carry cubes directly.
+	 * which carry cubes directly. A missing child fails with a message naming the part, this
+	 * layer and the parts the model expects.
 	 */
 	public Modelyourdemise(ModelPart root) {
 		super(root);
-		this.bone4 = root.getChild("bone4");
-		this.bone3 = root.getChild("bone3");
-		this.bone2 = root.getChild("bone2");
-		this.bone = root.getChild("bone");
-		this.bb_main = root.getChild("bb_main");
+		this.bone4 = requirePart(root, "bone4");
+		this.bone3 = requirePart(root, "bone3");
+		this.bone2 = requirePart(root, "bone2");
+		this.bone = requirePart(root, "bone");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	/**
+	 * Looks up a top-level part and, if the baked layer lacks it, rethrows with the layer and
+	 * the expected part names so the mismatch with createBodyLayer can be traced.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelyourdemise: layer " + LAYER_LOCATION + " has no part '" + name
+					+ "'; expected bone4, bone3, bone2, bone and bb_main as built by createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
